The "mine" page acts on responses that are no longer current. Every resume starts a new user fetch, and whichever response comes back last wins, so an older, slower reply can overwrite newer data on screen. Logout can be tapped repeatedly, which sends several logout requests. Each success opens another login screen, and a later request may fail against the already ended session and show a pointless error. A fetch still in flight during logout can also publish or report errors for a session that is ending. Only the latest fetch and a single logout should take effect.

Today getUser is called from onResume every time the page comes back to the foreground. It issues model.getUser with the current header and cached user id, and both callbacks publish unconditionally through setDataUC. onSuccess publishes the bean and onFailed publishes null before routing the error either to ErrorCodeUtil or to a short toast. Nothing ties a response to the fetch that produced it. Nothing stops an old fetch from publishing after a newer one has been started.

That matters because resumes can come close together. The page is a hub for the change-password, about-us and my-store screens, and going into one of them and straight back triggers another fetch while the first may still be pending. Take two fetches, the first started before a nickname change and the second after it. Suppose the second reply arrives first with the new name B, and the first reply arrives afterwards with the old name A. Under the present lines setDataUC receives B and then A, and the fragment ends up showing A, which is stale. The same happens with failures. An old fetch that failed can push null, plus an error toast, after a newer fetch already delivered good data.

The logout command has a related weakness. logoutClick.call posts the logout request on every tap, with no notion of a request already being under way. If the user taps twice before the first reply, two requests go out. If both succeed, onSuccess runs twice: the login screen is started twice, the cache is cleared and re-seeded twice, and finish is called twice. If the second request reaches the server after the first has ended the session, it is probably rejected, because Const.header() most likely carries the token that logout invalidates. Its onFailed then shows an error on a page that is already closing. Also, a user fetch still pending when logout goes through can report its own failure, or publish data, for the session that just ended.

Both problems share one rule. A response should only act if it still belongs to the current state of the page. For the user fetch, current means it is the most recently started fetch and no logout is under way. For logout, current means this is the one logout request the page has sent.

For the fetch I want a sequence number in a private int field, userRequestSeq. Each getUser call that starts a fetch increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper, isStale, compares the captured number with the field and also checks the logout flag. Both callbacks return early when the fetch is stale. This is simpler than trying to cancel the earlier request. The base request helper may or may not hand back something cancellable, and I would rather not rely on that. Ignoring the late reply gives the same visible result. Tracking the latest bean or comparing payloads would not work either, because the point is the order in which fetches were started, not what they contain.

The callbacks already run on the main thread. onSuccess calls setDataUC.setValue, and since the event is probably a LiveData subclass, that only works there. So a plain int and a plain boolean are enough, and no atomics or locking are needed. The increment happens on the main thread inside onResume, and the comparison happens on the main thread inside the callbacks.

For logout I want a private boolean, loggingOut. call returns at once if it is set; otherwise it sets it and sends the request. onFailed clears it before showing the error, so the user can try again, which keeps the promise in the existing comment that nothing changes and the user stays on the page after a failure. onSuccess leaves the flag set on purpose. The screen is about to finish, and nothing else from this view model should act on the ended session. A flag is better than disabling the button from the fragment, because the binding only hands the command to the view. Keeping the guard next to the request means every path that reaches logoutClick gets it.

The same flag also gates the user fetch. getUser does not start a fetch while loggingOut is set, since its result could only arrive against a session that is ending. isStale treats an in-flight fetch as stale once logout has begun. A stale failure is dropped completely: no null on setDataUC and no toast. An error toast or an ErrorCodeUtil dialog about a superseded fetch is noise, and during logout it could even be the token-expired handling reacting to our own logout.

One edge case needs a decision. If a fetch is overtaken by a newer one, the fragment's loading state is not left hanging, because the newer fetch will publish either a bean or null. The existing comment about publishing null so the fragment leaves its loading state stays true for the fetch that is current. If a logout fails, any resume that happened during it will have skipped its fetch, and the data shown is simply the last good data. The next resume fetches again as usual. I will not force a refetch from logout's onFailed. That would add a request the page never asked for, and the displayed data has not become wrong in the meantime.

A second example shows logout. Suppose the user taps logout twice within the time the first request takes. Under the present lines two postLogout requests go out. Either the login screen is started twice or, more likely, the second comes back as an error and shows a toast or dialog over a finishing page. Under the new lines the first tap sets loggingOut and sends one request, and the second tap returns before calling request. If that single request fails with an unlisted code, loggingOut goes back to false and the toast with exception.message appears exactly as it does now, and a later tap sends a fresh request.

Nothing a caller relies on changes. goChangePwd, goAboutUs, goMyStore, logoutClick and setDataUC keep their names and types. The binding class reads the four commands straight from the view model and the fragment observes setDataUC, so both keep working. The new fields and the helper are private. What is stored in the cache on logout is untouched: the same three values are read, the cache is cleared, and the same keys are written back with the same values.

Some comments become false or incomplete and need updating. The class description should say that only the most recent fetch publishes and that logout runs once at a time. The logout comment about failure should mention that the guard is released. The comment beside finish should explain why the flag stays set. The onFailed comment in getUser should say that stale failures are dropped before the null is published.

A test should pin down three behaviours with a fake model whose replies can be completed in any order. Two fetches completed in reverse order must leave only the second result on setDataUC. A stale failure must produce neither a null value nor a toast. Two logout taps must produce exactly one postLogout call. After a failed logout, a further tap must produce a second call, and after a successful logout, a resume must not call getUser.

@@ -1,8 +1,10 @@
 /*
  * View model for the user's own page. Each onResume fetches the user for the cached user id and
- * publishes the result, or null on failure, through setDataUC for MineFragment to bind. Commands
- * open the change-password, about-us and my-store screens. logoutClick posts a logout request,
- * then keeps the saved credentials across a cache clear before opening the login screen.
+ * publishes the result, or null on failure, through setDataUC for MineFragment to bind. Only the
+ * most recently started fetch may publish; a reply that arrives after a newer fetch was started, or
+ * after logout has begun, is dropped. Commands open the change-password, about-us and my-store
+ * screens. logoutClick posts a logout request, then keeps the saved credentials across a cache
+ * clear before opening the login screen. Only one logout request is outstanding at a time.
  * setContext must have been called before a failure is reported, since known error codes are shown
  * against that activity.
  */
@@ -43,6 +45,16 @@
      * Single-shot event carrying the fetched user, or null after a failed fetch.
      */
     public SingleLiveEvent<UserBean> setDataUC = new SingleLiveEvent<>();
+    /**
+     * Number of the most recently started user fetch. A reply carrying a different number was
+     * overtaken by a later fetch and is ignored.
+     */
+    private int userRequestSeq;
+    /**
+     * True while a logout request is outstanding, and after it succeeded. Further logout taps are
+     * ignored, and user fetches neither start nor publish while it is set.
+     */
+    private boolean loggingOut;
 
     public MineFragmentViewModel(Application application) {
         super(application);
@@ -63,15 +75,34 @@
         getUser();
     }
 
+    /**
+     * A user fetch is stale when a later fetch has been started since it, or when logout has begun.
+     */
+    private boolean isStale(int seq) {
+        return seq != userRequestSeq || loggingOut;
+    }
+
     private void getUser() {
+        // No fetch is started once logout is under way: its reply could only arrive against a
+        // session that is being ended.
+        if (loggingOut)
+            return;
+        final int seq = ++userRequestSeq;
         request(model.getUser(Const.header(),CacheInfoManager.getInstance().getUserId()),new ApiCallBack<UserBean>() {
             @Override
             protected void onSuccess(UserBean data, String msg) {
+                // An older reply must not overwrite what a newer fetch already published.
+                if (isStale(seq))
+                    return;
                 setDataUC.setValue(data);
             }
 
             @Override
             protected void onFailed(ResponseThrowable exception) {
+                // A stale failure is dropped entirely: no null is published and no error is
+                // shown, since a newer fetch or the logout already decides what the page shows.
+                if (isStale(seq))
+                    return;
                 // Null is published before error handling so the fragment leaves its loading
                 // state. Codes listed in Const.errorCode() then go to ErrorCodeUtil with the
                 // activity; any other failure shows the server message as a short toast.
@@ -113,8 +144,14 @@
     public BindingCommand logoutClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Logout sends only the auth header. On failure nothing is cleared, and the user stays
-            // on this page after the error is shown.
+            // A tap while a logout is outstanding, or after one succeeded, is ignored, so only one
+            // request is sent and the login screen is opened once.
+            if (loggingOut)
+                return;
+            loggingOut = true;
+            // Logout sends only the auth header. On failure nothing is cleared, the guard is
+            // released so the user can try again, and the user stays on this page after the error
+            // is shown.
             request(model.postLogout(Const.header()), new ApiCallBack<Void>() {
                 @Override
                 protected void onSuccess(Void data, String msg) {
@@ -135,12 +172,16 @@
                     if(lilas!=null){
                         CacheInfoManager.getInstance().saveKeyValue("alilasSuceess","1");
                     }
-                    // Closes the hosting screen after the login screen has been started.
+                    // Closes the hosting screen after the login screen has been started. loggingOut
+                    // stays set, so nothing still in flight here acts on the ended session.
                     finish();
                 }
 
                 @Override
                 protected void onFailed(ResponseThrowable exception) {
+                    // The session is still valid, so logout may be tried again and user fetches
+                    // resume on the next onResume.
+                    loggingOut = false;
                     //处理错误码
                     if (Const.errorCode().containsKey(exception.code))
                         ErrorCodeUtil.showError(exception,context);
